The page view model tests stop at each failure. They check the error code for a missing page and for no network, but never that the same model can show home afterwards, which is what a viewer needs once the connection returns. Nor do they check that home, requested after a collection's details, comes back without the collection's item and first child. Please cover these sequences: home after a missing page, home once the network is back, and home after details. Every check made today must stay, including the one for a stopped server.

The failure test walks through three errors on one model: NOT_FOUND for "no-such-page", NO_CONNECTION for home while offline, and NO_CODE for home once the server is stopped. Each step ends in an error. The network is restored in the middle of the test, but the very next statement is server.stop(), so no request is ever made with both the network and the server available again. A model that got stuck after its first failure could still pass, provided it kept delivering errors with the right codes.

The collection test has a similar gap at its end. It finishes by asserting that firstChild has the id "series-1-s1". Nothing asks for home after that, so nothing would notice if the item or the child stayed in the model and turned up in the next page's result. That matters because the value in pageLiveData carries the page, the item and the first child together.

Both gaps concern one property: a new request replaces everything the previous one left behind. I therefore want cases that make a request while an earlier result is still held, and then look at the whole new value instead of just its error code.

The awkward part is waiting. The home request in the rows test and the one in the rail titles test both use app.await with the condition { true }. The comment in the rows test says this works only because the model is new and holds no value. The failure test already needs something better for its second and third steps, so it compares by identity, with { it !== missing } and then { it !== offline }.

A concrete sequence shows why { true } cannot serve the new cases. Suppose the model has just delivered NOT_FOUND for "no-such-page" and home is requested next. With { true }, the wait can accept the held error at once, and the cast to ServiceResult.Success then fails although the model did nothing wrong. With the identity rule, the held error is the previous value and is rejected, so the wait continues until home's own result arrives with the rows featured, continue, movies, series and live.

I put that rule in one helper, requestAndAwait. It reads pageLiveData.value before calling requestPage, and then waits for a value that is not that same object. The order is important: if the value were read after the request, a result delivered synchronously would be taken for the old one and the wait would never end. On a new model the previous value is null, so the first result is accepted exactly as it is now. Identity is also better than equality here, because two failures with the same code could be equal and still be separate results.

The alternative is to write the identity comparison out in each new case, as the failure test does. That repeats the request, the wait and a reference to the right earlier variable every time, and naming the wrong variable would quietly accept a stale value. With the helper, each step states only which page it wants and whether the request is forced. The helper's return type is left to inference, so it follows whatever the live data carries and the existing casts keep working.

Going offline needs the same treatment. Today the failure test saves the network capabilities, sets empty ones, makes the request, and restores the saved ones several lines later. A second offline case would have to copy all of that. I move it into withoutNetwork, which runs a block and restores the capabilities in a finally clause, so a failed wait inside the block cannot leave the network switched off. The wait has to happen inside the block as well, because otherwise the network could be back before the model looks at it. Since requestAndAwait both requests and waits, calling it inside the block satisfies that.

The expected home result goes into one check, assertHomeLoads. It requests home, compares the row ids with the five known ones, and asserts that both the item and the first child are null. After the series-1 details this is the decisive part: a leaked item would show up as "Northern Lights" and a leaked child as "series-1-s1", where null is expected. The list of row ids becomes a property, so the rows test and the new check compare against the same ids in the same order.

Forcing needs some thought. After a missing page, home is a different page from the one that failed, so the case uses a plain request; if home needed forcing there, that would itself be worth knowing. After the offline attempt, the retry is for the same page, and the failure test already passes forceNewRequest = true in that position, so the recovery case does the same. After details, home has already been loaded once in that test, and I force it so that the case does not depend on whether the model skips pages it has loaded before.

I considered adding the successful retry to the failure test, between the return of the network and server.stop(). I decided against it because that would put a successful home load before the stopped server step. The repository or the HTTP client may keep a response, in which case the forced request could succeed without the server and the NO_CODE check would be testing something else. I have not confirmed that such a cache exists, but separate tests make the question irrelevant and also give each failure a clearer name.

For the same reason, the failure test keeps its sequence: the missing page, then home offline without forcing, then the stopped server with a forced request. Its three expected codes stay as they are. Only the way it requests, waits and goes offline changes. The comment about comparing by identity moves to requestAndAwait, where the comparison now lives, and the comments about capabilities move to withoutNetwork.

In the recovery case, the values run as follows. While the block runs, home gives an error with NO_CONNECTION. Once the block ends, the capabilities are restored, and the forced request has that error as its previous value. The next accepted result must be a success with five rows and no item. If the model kept its error, no new value would come and the wait would not be satisfied, which is exactly the failure this case should expose.

There is no recovery case for a stopped server. Starting another one would probably mean a different port from the one the app was built with, and that would test the setup more than the model. The description at the top of the file gains a sentence on the new sequences, so it still says what the tests cover. Beyond that, the only other need is an import for assertNull, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * several pages in turn and tell a new result from the one still held. The tests cover the home
  * page's rows and one feed, a collection's details page with its item and first child, the binding
  * of rail titles and template rules, the bundled search page's feed, and the error codes for a
- * missing page, no network and a stopped server.
+ * missing page, no network and a stopped server. They also request home after details, after a
+ * missing page and once the network is back, where the new result must hold nothing of the
+ * earlier one.
  */
 package tv.accedo.one.app.page
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,19 +48,53 @@
      */
     private val viewModel = PageViewModel(app.application, app.dynamicUiRepository, app.contentRepository)
 
+    /** The ids of home's rows, in the order of the page. */
+    private val homeRowIds = listOf("featured", "continue", "movies", "series", "live")
+
     @After
     fun stop() = server.stop()
 
+    /**
+     * Requests a page and waits for its result. The value held before the request is told apart by
+     * identity, so a new value is accepted even when it would be equal to the earlier one.
+     */
+    private fun requestAndAwait(args: PageFragmentArgs, forceNewRequest: Boolean = false) =
+        // The held value is read before the request, which may deliver its result at once.
+        viewModel.pageLiveData.value.let { previous ->
+            viewModel.requestPage(args, forceNewRequest = forceNewRequest)
+            app.await(viewModel.pageLiveData) { it !== previous }
+        }
+
+    /** Requests home and checks that the result has all its rows, and neither item nor child. */
+    private fun assertHomeLoads(forceNewRequest: Boolean = false) {
+        val home = requestAndAwait(PageFragmentArgs("home"), forceNewRequest) as ServiceResult.Success
+        val (page, item, firstChild) = home.data
+        assertEquals(homeRowIds, page.pageComponent.containerCollections.flatMap { it.containers }.map { it.id })
+        assertNull(item)
+        assertNull(firstChild)
+    }
+
+    /** Runs [block] with no connection; a result has to be awaited inside the block. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val connectivity = app.application.getSystemService(ConnectivityManager::class.java)
+        // The current capabilities are saved so that they can be restored after the block.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        // Empty capabilities on the active network make the app see no connection.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        }
+    }
+
     @Test
     fun rowsComeFromThePageAndACollectionBringsItsFirstChild() {
-        viewModel.requestPage(PageFragmentArgs("home"))
-        // Accepting the first value works only because the model is new and holds no value before
-        // this request.
-        val home = app.await(viewModel.pageLiveData) { true } as ServiceResult.Success
+        val home = requestAndAwait(PageFragmentArgs("home")) as ServiceResult.Success
         // Rows are the containers of all collections flattened in order, so rows[2] is the movies
         // row.
         val rows = home.data.first.pageComponent.containerCollections.flatMap { it.containers }
-        assertEquals(listOf("featured", "continue", "movies", "series", "live"), rows.map { it.id })
+        assertEquals(homeRowIds, rows.map { it.id })
         // distinct() leaves one id, which shows that all five rows use the rail template.
         assertEquals(listOf("rail"), rows.map { it.containerTemplate?.id }.distinct())
         assertEquals("movies", rows[2].data.feed)
@@ -73,6 +110,9 @@
         assertEquals("Northern Lights", item?.title)
         // For a COLLECTION the third value is its first child, here series-1-s1.
         assertEquals("series-1-s1", firstChild?.id)
+
+        // Home was loaded before, so it is forced; the collection and its child must be gone.
+        assertHomeLoads(forceNewRequest = true)
     }
 
     @Test
@@ -80,8 +120,7 @@
         // Bootstrap and translations are loaded before the page is requested.
         app.configRepository.refreshBootstrap()
         app.configRepository.refreshTranslations()
-        viewModel.requestPage(PageFragmentArgs("home"))
-        val home = app.await(viewModel.pageLiveData) { true } as ServiceResult.Success
+        val home = requestAndAwait(PageFragmentArgs("home")) as ServiceResult.Success
         val featured = home.data.first.pageComponent.containerCollections.first().containers.first()
         val rail = featured.containerTemplate!!
         // The rail's title text, bound with its container as OnePageView binds it (one level deep).
@@ -114,29 +153,34 @@
 
     @Test
     fun failedCallsGiveTheirErrorCode() {
-        viewModel.requestPage(PageFragmentArgs("no-such-page"))
-        val missing = app.await(viewModel.pageLiveData) { true }
+        val missing = requestAndAwait(PageFragmentArgs("no-such-page"))
         // A request for an unknown page gives NOT_FOUND as the first result.
         assertEquals(NetworkErrorCodes.NOT_FOUND, (missing as ServiceResult.Error).code)
 
         // Offline, the page is not asked for, though the server is there.
-        val connectivity = app.application.getSystemService(ConnectivityManager::class.java)
-        // The current capabilities are saved so that they can be restored after the offline step.
-        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        // Empty capabilities on the active network make the app see no connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        viewModel.requestPage(PageFragmentArgs("home"))
-        // Comparing by identity with the NOT_FOUND result waits for a new value, even one that
-        // would be equal.
-        val offline = app.await(viewModel.pageLiveData) { it !== missing }
+        val offline = withoutNetwork { requestAndAwait(PageFragmentArgs("home")) }
         assertEquals(NetworkErrorCodes.NO_CONNECTION, (offline as ServiceResult.Error).code)
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         server.stop()
         // The network is back but the server is stopped. forceNewRequest asks for home again after
         // the offline attempt, and the refused connection gives NO_CODE, not NO_CONNECTION.
-        viewModel.requestPage(PageFragmentArgs("home"), forceNewRequest = true)
-        val refused = app.await(viewModel.pageLiveData) { it !== offline }
+        val refused = requestAndAwait(PageFragmentArgs("home"), forceNewRequest = true)
         assertEquals(NetworkErrorCodes.NO_CODE, (refused as ServiceResult.Error).code)
     }
+
+    @Test
+    fun homeLoadsAfterAMissingPage() {
+        val missing = requestAndAwait(PageFragmentArgs("no-such-page"))
+        assertEquals(NetworkErrorCodes.NOT_FOUND, (missing as ServiceResult.Error).code)
+        // The failed request was for another page, so home needs no forcing.
+        assertHomeLoads()
+    }
+
+    @Test
+    fun homeLoadsOnceTheNetworkIsBack() {
+        val offline = withoutNetwork { requestAndAwait(PageFragmentArgs("home")) }
+        assertEquals(NetworkErrorCodes.NO_CONNECTION, (offline as ServiceResult.Error).code)
+        // The retry is for the page that has just failed, so it is forced.
+        assertHomeLoads(forceNewRequest = true)
+    }
 }
